The cart test helpers assume a line's position in the list is also its child index, and `pick` hands the click listener the position as the item id. Both are only true by accident. They hold when the list sits at the top with every row laid out, and when the adapter happens to number its ids by position. If either is not the case, a test ticks or reads a different line than it names, or fails with a bare NullPointerException. The helpers should find the row that shows a given position and click it exactly as the list would. When a line is not on screen, the failure should say which one.

The three helpers `row`, `rowText` and `pick` all go through `row`, which today returns `getChildAt(position)` on the `swipe_lv` list. A ListView keeps children only for the rows currently shown, and child 0 is whatever sits at `getFirstVisiblePosition()`. So the child index equals the position only while the first visible position is 0. The file's own comment admits this and leans on `cart` to guarantee it. But `cart` only waits for the adapter count and the child count to both equal `lines`. It never checks that the window starts at the top. In principle a window of the right size that starts further down satisfies that wait.

The greater exposure is after `cart` returns. Tests tick lines, step quantities, swipe and delete, and the list lays itself out again in response. Any of those can move the first visible position. From then on the bare position can point at a neighbouring row or past the last child. Take a list showing positions 1 and 2 in children 0 and 1. Under the present lines `row(cart, 1)` returns child 1, which is position 2, the wrong line. `row(cart, 2)` returns null, and `rowText` then dies with a NullPointerException on its `findViewById` call that says nothing about which line was missing. Under the new lines `row(cart, 1)` subtracts the first visible position and returns child 0, which is the line asked for. `row(cart, 2)` returns child 1. A position outside the window fails an assertion that names the position and the visible range.

The second weakness is in `pick`. Its comment says it clicks "the way the list itself would, with an id equal to the position". But a list clicks with `getItemIdAtPosition(position)`, which is whatever the adapter's `getItemId` returns. If the cart adapter gives line 1 an id such as a cart-item id rather than 1, the activity's item-click listener receives 1 from this helper and that other id from a real tap. If the listener ever uses the id, the test exercises a path no user can reach. Asking the list for the id removes the assumption entirely. When ids are positions, the value passed is the same as today, so nothing changes for the current tests.

I considered leaving `row` alone and only tightening `cart`'s wait with `getFirstVisiblePosition() == 0`. That fixes the moment of construction but not anything after it. Since the first test reads rows after ticking and stepping a line, the translation belongs in `row` itself. I still add the first-visible check to `cart`'s wait, because the comment there claims the laid-out rows are the lines from the top, and the wait should actually establish that. The two together mean a freshly built cart is at the top, and later reads stay correct even if the window moves.

For the failure I use `assertNotNull` with a message built from the position and from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It needs a new static import next to the existing `assertEquals`. An explicit bounds check on the index keeps the intent readable, even though `getChildAt` already returns null out of range. A negative index, meaning the line has scrolled off the top, gets the same clear message.

The header comment at the top of the file says that `row`, `rowText` and `pick` rely on `cart`'s wait "because they index the list's children by position". That stops being true, so I rewrite it to say that they translate a position into the child that shows it and fail naming the position otherwise. The comments in `cart` and `pick` are reworded to match their new behaviour.

As a sharpened case, I check the on-screen list after the delete in `linesAreTickedCountedAndSwipedAway`. Today that test checks the deletion through the toast, the adapter count and a second cart built from the server. It never reads the original screen's remaining row. That is exactly the kind of read a re-laid-out list could send to the wrong child. I wait for the child count to drop to 1, since the adapter count alone does not prove the layout pass happened. Then I assert that row 0 shows quantity 2 and the plain lamp's feature text "原装月球灯", the same values the fresh cart already asserts. The `list` local is already in scope there.

Callers elsewhere use `CartTest.cart(lines)`, `CartTest.cart(1)` and `CartTest.row(cart, 0).findViewById(...)`. Their signatures are untouched. On a freshly built cart the first visible position is 0, so `row(cart, 0)` returns child 0 exactly as before. The only difference those callers can see is that a missing row now fails with a message instead of a NullPointerException, and that `cart` will not return a window that starts below the top.

Some edge cases remain. An empty cart never goes through `cart` or `row`, because the ordering test builds that activity directly, so nothing changes there. If the list ever had header views, the adapter count in `cart`'s wait would already include them. The position-to-child translation via `getFirstVisiblePosition` is consistent with that, since both count in the same adapter space. `swipeLeft` takes a view rather than a position, so it needs no change. The rows it receives now come from the corrected `row`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the online cart against the stub shop server: ticking lines and reading the total,
  * stepping quantities, swipe-to-delete, and ordering with nothing ticked. cart builds the screen
- * and waits until every line is both in the adapter and laid out. row, rowText and pick rely on
- * that wait, because they index the list's children by position. The tests check the server's copy
+ * and waits until every line is both in the adapter and laid out from the top. row, rowText and
+ * pick take a line's position in the adapter and find the child that shows it, so they still reach
+ * the right line after the list lays itself out again, and a line that is not on screen fails with
+ * its position named rather than landing on another row. The tests check the server's copy
  * by building a second cart after a change, which tells a value that only changed on screen apart
  * from one that was saved.
  */
@@ -29,6 +31,7 @@
 import static com.sytarel.timeprints.shop.LampTest.tap;
 import static com.sytarel.timeprints.shop.Shop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,24 @@
         OnLineShoppingCartActivity cart = Robolectric.buildActivity(OnLineShoppingCartActivity.class, intent).setup().get();
         ListView list = cart.findViewById(R.id.swipe_lv);
         // Both counts are compared: the adapter count shows the data arrived, and the child count
-        // shows the rows were laid out, so getChildAt can reach them.
-        await(() -> list.getAdapter().getCount() == lines && list.getChildCount() == lines);
+        // shows the rows were laid out, so row can reach each of them. The first visible position
+        // is checked too, so the laid-out rows are the lines from the top rather than a scrolled
+        // window of the same size.
+        await(() -> list.getAdapter().getCount() == lines && list.getChildCount() == lines
+                && list.getFirstVisiblePosition() == 0);
         return cart;
     }
 
     static View row(OnLineShoppingCartActivity cart, int position) {
-        // Child index equals position only while all rows are on screen from the top, as cart
-        // waits for.
-        return ((ListView) cart.findViewById(R.id.swipe_lv)).getChildAt(position);
+        ListView list = cart.findViewById(R.id.swipe_lv);
+        // The list keeps children only for the rows on screen, and child 0 shows the first visible
+        // position, so the child index is the position less that. Once the list scrolls or lays
+        // itself out again after a change, the bare position would reach another line or nothing.
+        int index = position - list.getFirstVisiblePosition();
+        View child = index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+        assertNotNull("line " + position + " is not laid out; visible are "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), child);
+        return child;
     }
 
     static String rowText(OnLineShoppingCartActivity cart, int position, int id) {
@@ -58,9 +70,9 @@
 
     static void pick(OnLineShoppingCartActivity cart, int position) {
         ListView list = cart.findViewById(R.id.swipe_lv);
-        // Clicks the item the way the list itself would, with an id equal to the position; this
-        // ticks the line.
-        list.performItemClick(row(cart, position), position, position);
+        // Clicks the item the way the list itself would, with the id its adapter gives that
+        // position rather than the position itself; this ticks the line.
+        list.performItemClick(row(cart, position), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -107,6 +119,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With the text lamp gone, only the plain lamp at quantity 2 stays ticked: 198.00.
         assertEquals("合计：¥198.00", text(cart, R.id.tv_price_total));
+        // The list lays itself out again with one row, and row 0 on this screen is now the plain
+        // lamp at quantity 2.
+        await(() -> list.getChildCount() == 1);
+        assertEquals("2", rowText(cart, 0, R.id.et_number));
+        assertEquals("原装月球灯", rowText(cart, 0, R.id.tv_book_feature).replaceAll(".*：", ""));
 
         // the server kept the quantity and dropped the deleted line
         OnLineShoppingCartActivity again = cart(1);
